Callers cannot choose which panel the drink details screen opens on: it always starts on the ingredient list, even when the user wants the instructions. The screen also reads a saved start mode that nothing ever stores, so its own panel choice is not kept explicitly when the activity is recreated. Callers should be able to request the starting panel, and the visible panel should survive recreation.

In onCreate, mode starts as VIEW_INGR and is overridden only when savedInstanceState contains START_MODE_KEY. Nothing in this class ever puts START_MODE_KEY into a bundle, so that branch never fires. The intent is only consulted for the back-button flag and the drink id. The key's public name, "startModeKey", suggests it was meant for callers, yet an intent extra under that key is ignored. Today a caller that opens the screen with START_MODE_KEY set to VIEW_INST still lands on the ingredients, because mode stays VIEW_INGR and changeViewMode(VIEW_INGR) runs.

I want two things, both about choosing the starting panel. When the activity is recreated, the saved bundle should win, because it reflects what the user last chose. On a fresh start, a START_MODE_KEY int extra in the intent should choose the panel. Otherwise the default ingredient view stays. Saving is a small onSaveInstanceState override that stores mode under the same START_MODE_KEY, so the existing read path finally has something to read. Reusing that key for both the bundle and the intent keeps a single public name that callers already have, and no new public constant is needed.

changeViewMode documents that any value other than the two radio ids hides both panels. An intent extra comes from outside the class and could hold anything. So I check the requested value against VIEW_INGR and VIEW_INST in a small static helper, isValidViewMode, and keep the current mode when the value is anything else. I prefer this to teaching changeViewMode to fall back, because changeViewMode also runs from onCheckedChanged and its contract there is fine as it is. The intent lookup uses hasExtra first, so a missing extra leaves mode untouched rather than depending on the default argument of getIntExtra. The existing intent != null guard is repeated, since the local intent variable may be null in the same way the earlier block allows.

For example, an extra of VIEW_INST with no saved state now yields mode VIEW_INST: the instruction panel is visible and the matching radio button is checked. An extra of 0 is rejected, so mode stays VIEW_INGR and the ingredients show, where passing 0 directly to changeViewMode would have hidden both panels. If a user switches to instructions and the activity is recreated, the bundle now holds VIEW_INST, so onCreate restores instructions even if the intent asked for ingredients.

Callers that pass no extra see no difference. That includes the list screen, which builds a plain intent for this class, and the random-drink subclass, which calls super.onCreate. A test should cover four cases: the intent extra selects instructions, an invalid extra falls back to ingredients, a saved bundle overrides the intent, and onSaveInstanceState writes the current mode under START_MODE_KEY.

@@ -114,10 +114,17 @@
 		modeGroup = (RadioGroup) findViewById(R.id.drinkInfoGroup);
 		modeGroup.setOnCheckedChangeListener(this);
 		
-		// A mode stored under START_MODE_KEY in the saved state overrides the default ingredient
-		// view.
+		// The starting panel comes from START_MODE_KEY in the saved state when the activity is
+		// recreated, otherwise from a START_MODE_KEY int extra in the intent, otherwise it stays
+		// the default ingredient view. A value that is not one of the two modes is ignored.
+		int requestedMode = mode;
 		if (savedInstanceState != null && savedInstanceState.containsKey(START_MODE_KEY)) {
-			mode = savedInstanceState.getInt(START_MODE_KEY);
+			requestedMode = savedInstanceState.getInt(START_MODE_KEY);
+		} else if (intent != null && intent.hasExtra(START_MODE_KEY)) {
+			requestedMode = intent.getIntExtra(START_MODE_KEY, mode);
+		}
+		if (isValidViewMode(requestedMode)) {
+			mode = requestedMode;
 		}
 		// The checked-change listener is already attached, so check() inside changeViewMode may
 		// call back with the same id, which leaves the state unchanged.
@@ -171,6 +178,20 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 	    FacebookShareManager.getInstance().handleOnActivityResult(requestCode, resultCode, data);
 	} 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible panel when the activity is recreated; onCreate reads it back.
+		outState.putInt(START_MODE_KEY, mode);
+	}
+	
+	/**
+	 * Returns true when viewMode is one of the two panel modes accepted by changeViewMode.
+	 */
+	protected static boolean isValidViewMode(int viewMode) {
+		return viewMode == VIEW_INGR || viewMode == VIEW_INST;
+	}
 	
 	/**
 	 * newMode must be one of the two radio ids; any other value hides both panels.
